The check result screen can only ever show the first application record the server returns. Any further records in the reply are silently thrown away, and nothing tells the user that more exist. Users should be able to see every returned record on this screen, with the first one still shown first. They should be able to move to the next one, wrapping back to the start, and see which record they are on and how many there are. When the reply holds a single record, the screen should look and behave exactly as it does today.

Today `loadCheckResult` checks that the reply and its `APPLY_RESULT_LIST` are not empty. It then takes `bean.getAPPLY_RESULT_LIST().get(0)` and fills the labels, the photo and the audit RecyclerView from that one record. The comment above that line already admits the gap: with three entries, the second and third are ignored. Nothing on screen hints that they exist. The server is clearly allowed to send several records for one `P_SEQ_ID`, and the only way to see the others today is to have no way at all.

The title bar already has a right-hand slot, `llRightIcon` with `rightIcon` inside it. The activity looks both up but never uses them; only the back area gets a listener. That slot is the natural place for a "next" control, and it needs no new layout. I prefer a simple next button that wraps around over a pager or a second list. The screen is a detail form rather than a list, and re-filling the same labels keeps every existing view and id in place.

The core of the work is to stop treating the record as a local inside `loadCheckResult`. I keep the whole list in a field, along with the index of the record on screen. The filling code moves into a private method that reads the record at that index. `loadCheckResult` keeps its early return for a null or empty reply. It then stores the list, resets the index to 0 and calls the new method. The label-filling lines themselves stay as they are, so a single record produces the same text in every label as before.

When more than one record arrives, `loadCheckResult` makes `llRightIcon` visible and sets the text of `rightIcon` to "下一条". I do this only in the multi-record case. With one record I leave the slot untouched, so whatever the layout shows there today stays. The click listener goes in `initOnClick`, and it follows the existing back listener: it looks the view up with `findViewById(R.id.ll_right_icon)` rather than using the field. The tap moves the index to `(currentIndex + 1) % results.size()` and redraws. The listener also returns early when the list is null or has fewer than two entries. The slot may well be visible from the layout before any reply arrives, so a stray tap must not touch a null list.

The title is the fixed string "第2轮审核结果", and I want it to carry the position when several records exist. I lift the literal into a private constant. `initView` still sets exactly that text, and the redraw method sets it again with "(n/total)" appended when the list has more than one entry. With a single record it sets the plain constant, which is the same text `initView` already put there. The comment in `initView` says the title is never taken from the loaded data, and it has to change. The base text is still fixed, but the position suffix now depends on the reply.

The first real trap of redrawing in place is the photo. The current code runs Glide only when `getPROFFILE()` is non-empty and otherwise leaves `ivPhoto` alone. That is fine for a one-shot fill. When stepping from a record with a photo to one without, though, the old picture would stay on screen under the new record's name. I could always reset `ivPhoto` to `default_image` in the else branch. That would change the first display too, replacing whatever image the layout gives `ivPhoto`, and I do not want a single-record reply to look different.

So I track with a boolean whether this activity has started a photo load. The else branch clears only when that flag is set: it calls `Glide.with(getContext()).clear(ivPhoto)`, so an in-flight request cannot land late, sets `R.mipmap.default_image`, and resets the flag. The clear call sits on the same request manager the file already obtains through `Glide.with(getContext())`. The fallback image is the same placeholder and error image the load options already use, so the empty state matches what a failed load shows.

The audit list has the same problem. The layout manager and adapter are set only when `getAUDIT_LIST()` is non-empty. Moving from a record with audit steps to one without would leave the previous record's steps showing. I add an else branch that sets the adapter to null when one is present. On a first display with no audit entries the adapter is null already, so nothing changes there, and the comment above that block no longer holds as written. Setting a fresh `LinearLayoutManager` each time a record with entries is shown is slightly wasteful, but it is harmless, and I leave that call as it stands.

Several comments need mending because the change makes them false. The file header says only the first returned record is shown. The comment in `loadCheckResult` says later entries are ignored. The photo comment says `ivPhoto` keeps its layout image whenever there is no address. The audit comment says an empty list leaves the RecyclerView showing nothing, which is now only true together with the adapter being dropped. I rewrite each to describe the new behaviour. The header's remarks about the onCreate order and the silent failure callbacks stay as they are.

A worked example: a reply with three records A, B and C, where A has a photo and two audit steps, B has neither, and C has a photo. Today the screen shows A's labels, A's photo and A's two steps under the title "第2轮审核结果", and B and C are unreachable. With the change the first view shows the same A data, but the title reads "第2轮审核结果(1/3)" and the right slot shows "下一条". One tap shows B's labels with the title "(2/3)". A's photo is cleared back to `default_image` and the audit list is emptied. A second tap shows C with its own photo and "(3/3)". A third tap wraps back to A and "(1/3)".

The second example is a reply with a single record. Today and after the change, the screen shows that record under the plain title "第2轮审核结果". The right slot is neither shown nor relabelled by this code, the photo is untouched when the address is empty, and the adapter is set only if audit steps exist. Tapping the right slot, if the layout shows it, hits the size guard and does nothing.

A few edge cases remain. `loadData` runs once from `onCreate`, so a second reply is unlikely. If one did come, the index is reset to 0 and the list replaced. A shorter list therefore never indexes past its end. The title is rewritten to match the new count. The right slot stays visible once it has been shown, but a tap on it does nothing when fewer than two records remain. The list is taken as returned and not copied, which is probably fine because nothing else in this activity keeps or changes the bean.

The existing Robolectric setup builds the activity with a `P_SEQ_ID` of "p1" and keeps working, because `onCreate` still runs the same steps in the same order. A test should call `loadCheckResult` directly with a bean of two records and check that `tv_id` shows the first record's number and that the title ends in "(1/2)". It should then perform a click on `ll_right_icon` and check the second record's number and "(2/2)". A further click should bring back the first record. A case where the first record has a photo address and the second does not should check that the image view falls back to the default image. A single-record case should check that the title is the plain fixed text.

@@ -2,9 +2,10 @@
  * Displays the audit outcome of one training application. The id from the launching intent goes to
  * the presenter, which answers through loadCheckResult; that method fills the detail labels, the
  * photo and a list of audit steps. The order in onCreate matters: views are found first, initView
- * reads the id, and only then does loadData run, because it passes that id on. Only the first
- * returned record is shown. The loading and failure callbacks do nothing, so a failed request
- * leaves the labels as the layout set them.
+ * reads the id, and only then does loadData run, because it passes that id on. The first returned
+ * record is shown first; when several come back, the right title button steps through them in
+ * turn and the title shows the position. The loading and failure callbacks do nothing, so a failed
+ * request leaves the labels as the layout set them.
  */
 package com.ee.jjcloud.activites;
 
@@ -34,6 +35,8 @@
 import com.ixlavia.androidbase.utils.EmptyUtil;
 import com.ixlavia.androidbase.widget.IconTextView;
 import com.jaeger.library.StatusBarUtil;
+
+import java.util.List;
 
 /**
  * 审核结果
@@ -62,6 +65,22 @@
      * null goes straight to the presenter.
      */
     private String psedId;
+    /**
+     * Fixed title text; the record position is appended when more than one record arrives.
+     */
+    private static final String TITLE = "第2轮审核结果";
+    /**
+     * Records from the last non-empty reply, or null before one arrives.
+     */
+    private List<JJCloudCheckResultBean> results;
+    /**
+     * Position in results of the record on screen.
+     */
+    private int currentIndex;
+    /**
+     * True once a photo request has been started, so a later record without a photo clears it.
+     */
+    private boolean photoLoaded;
 
 
     @Override
@@ -78,9 +97,9 @@
         StatusBarUtil.setColor(JJCloudCheckResultActivity.this, getResources().getColor(R.color.colorPrimary),0);
         userBean = JJCloudUser.getInstance().getJjCloudUserBean();
         psedId = getIntent().getStringExtra("P_SEQ_ID");
-        // The title is the same fixed text for every record and is never taken from the loaded
-        // data.
-        title.setText("第2轮审核结果");
+        // The title starts as fixed text that is never taken from the loaded data; showResult only
+        // appends the record position when more than one record arrives.
+        title.setText(TITLE);
     }
 
 
@@ -105,6 +124,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Steps to the next record, wrapping to the first after the last. The button is only made
+        // visible for several records, but the guard keeps a tap before or without them harmless.
+        findViewById(R.id.ll_right_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (results == null || results.size() < 2) {
+                    return;
+                }
+                currentIndex = (currentIndex + 1) % results.size();
+                showResult();
             }
         });
 
@@ -154,9 +185,28 @@
         if (bean == null || EmptyUtil.isEmpty(bean.getAPPLY_RESULT_LIST())) {
             return;
         }
-        // Only the first record is shown; with three entries, for example, the second and third
-        // are ignored.
-        JJCloudCheckResultBean result = bean.getAPPLY_RESULT_LIST().get(0);
+        // Every record is kept and the first is shown; with three entries, for example, the right
+        // title button then steps to the second, the third and back to the first.
+        results = bean.getAPPLY_RESULT_LIST();
+        currentIndex = 0;
+        if (results.size() > 1) {
+            llRightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setText("下一条");
+        }
+        showResult();
+    }
+
+    /**
+     * Fills the labels, the photo and the audit list from the record at currentIndex. With more
+     * than one record the title also carries the position, such as (2/3).
+     */
+    private void showResult() {
+        JJCloudCheckResultBean result = results.get(currentIndex);
+        if (results.size() > 1) {
+            title.setText(TITLE + "(" + (currentIndex + 1) + "/" + results.size() + ")");
+        } else {
+            title.setText(TITLE);
+        }
         tvId.setText(result.getPAPERS_NUMBER());
         tvTrainName.setText(result.getOUTERCOURSENAME());
         tvTrainType.setText(result.getCRS_TYPE_DETAIL());
@@ -166,15 +216,22 @@
         tvTimeStart.setText(result.getBEGINDATE());
         tvTimeEnd.setText(result.getENDDATE());
         tvTrainOrganization.setText(result.getORGNAME());
-        // The photo request runs only when a picture address is present; otherwise ivPhoto keeps
-        // its layout image. Glide shows default_image while loading and again if the load fails.
+        // The photo request runs only when a picture address is present. Otherwise a record shown
+        // before any photo leaves ivPhoto with its layout image, while a record reached after one
+        // with a photo cancels that request and falls back to default_image so the old picture
+        // does not linger. Glide shows default_image while loading and again if the load fails.
         if (!TextUtils.isEmpty(result.getPROFFILE())) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image);
             Glide.with(getContext()).load(result.getPROFFILE()).apply(options).into(ivPhoto);
-        }
-        // The layout manager and adapter are set only when audit entries exist, so an empty audit
-        // list leaves the RecyclerView showing nothing.
+            photoLoaded = true;
+        } else if (photoLoaded) {
+            Glide.with(getContext()).clear(ivPhoto);
+            ivPhoto.setImageResource(R.mipmap.default_image);
+            photoLoaded = false;
+        }
+        // The layout manager and adapter are set only when audit entries exist. An empty audit list
+        // leaves the RecyclerView showing nothing, dropping any adapter a previous record left.
         if (!EmptyUtil.isEmpty(result.getAUDIT_LIST())) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new BaseQuickAdapter<JJCloudCheckResultBean.AUDITLISTBean>(android.R.layout.simple_list_item_1, result.getAUDIT_LIST()) {
@@ -186,6 +243,8 @@
                             + item.getAPPROVALDATE() + " " + item.getSUGGEST());
                 }
             });
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
         }
     }
 
